Saving the autocorrection settings removes leftover regexp entries only up to the first missing index. If the stored numbering has a gap, for example after a hand edit of the properties, later entries survive. Their ".enabled" flags keep them active, so a reload brings back regexps the user had removed. Saving should drop every leftover indexed entry, wherever it sits.

After writing the current regexps at indexes 0 to size−1, persistConfiguration cleans up older entries. It starts at regexps.size() and keeps going only while result.containsKey reports the plain indexed key. So cleanup ends at the first index whose main key is absent. Anything past that hole stays in the configuration. That includes an index with only an ".enabled" key and no regexp key, which the loop never touches. createAutoCorrectorConfiguration reads whatever ConfigurationHelper.getEnabledKeys returns under the regexp prefix. That helper probably does not care whether the numbering is continuous, so a stale entry past a gap that still says enabled = "true" comes back as a live regexp.

Take a configuration that once held indexes 0 to 4, plus an index 6 added by hand, and save 3 regexps. The current loop clears 3 and 4, finds no key at 5 and stops. Index 6 and its ".enabled" flag remain, so a reload yields 4 regexps instead of 3. With a full scan, 3, 4 and 6 all go and the reload yields 3.

I will replace the counting loop with a scan of every key under the prefix, using Configuration.getKeys(prefix). It is part of the commons-configuration API the file already depends on. For each key that starts with the prefix plus ".", I take the segment up to the next dot and parse it as an integer. If the number is at or above the new size, the key is stale. The scan collects keys into a list first and clears them afterwards, because clearing while iterating over the configuration's own key iterator is not safe. I could instead keep counting and skip a fixed number of holes, but any fixed limit is arbitrary and still misses a larger gap. Using the prefix scan is exact.

Some edge cases matter. Keys under the prefix whose first segment is not a number, such as a named entry, throw NumberFormatException and are kept, since they are not part of the indexed list this method manages. Every key under a stale index is removed, not just the plain key and ".enabled". An orphaned "regexp.4.enabled" with no "regexp.4" now disappears too, where today it would have survived. Indexes below the new size were just overwritten and are left alone. Negative numbers compare below the size and stay. For a configuration with no gaps and no keys besides the plain and ".enabled" ones, the result is the same as before: the same keys from size up to the end are cleared. The string flag and the written entries do not change. The new code needs ArrayList and Iterator, so both go into the imports.

A test should write 5 regexps, add a hand-made index 6 with ".enabled" = "true", then persist 3 regexps and confirm that createAutoCorrectorConfiguration returns exactly 3. It should also check that keys 3, 4 and 6 no longer exist. A second case should place an ".enabled" key with no matching regexp key at an index past the new size and confirm it is gone after saving. The existing round trip with one regexp should still read back a size of 1.

@@ -6,6 +6,8 @@
  */
 package org.brarimex.tm3.api;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
@@ -83,12 +85,35 @@
       result.setProperty( CONFIG_AUTOCORRECT_REGEXP_PREFIX + "." + i + CONFIG_AUTOCORRECT_REGEXP_ENABLED_SUFFIX,
           "true" );
     }      
-    // The loop stops at the first missing index. For example, if 5 regexps were stored earlier at
-    // 0..4 and 3 are stored now, it clears indexes 3 and 4 and then stops at 5.
-    for ( int i = regexps.size(); result.containsKey( CONFIG_AUTOCORRECT_REGEXP_PREFIX + "." + i ); ++i )
+    // Every indexed entry at or beyond the new size is removed, even past gaps in the numbering.
+    // For example, with 3 regexps stored now, indexes 3, 4 and 6 all go; named entries stay.
+    String indexPrefix = CONFIG_AUTOCORRECT_REGEXP_PREFIX + ".";
+    List<String> staleKeys = new ArrayList<String>();
+    for ( Iterator<?> keys = result.getKeys( CONFIG_AUTOCORRECT_REGEXP_PREFIX ); keys.hasNext(); )
     {
-      result.clearProperty( CONFIG_AUTOCORRECT_REGEXP_PREFIX + "." + i );
-      result.clearProperty( CONFIG_AUTOCORRECT_REGEXP_PREFIX + "." + i + CONFIG_AUTOCORRECT_REGEXP_ENABLED_SUFFIX );
+      String key = String.valueOf( keys.next() );
+      if ( !key.startsWith( indexPrefix ) )
+      {
+        continue;
+      }
+      String rest = key.substring( indexPrefix.length() );
+      int end = rest.indexOf( '.' );
+      String index = end < 0 ? rest : rest.substring( 0, end );
+      try
+      {
+        if ( Integer.parseInt( index ) >= regexps.size() )
+        {
+          staleKeys.add( key );
+        }
+      }
+      catch ( NumberFormatException e )
+      {
+        // Entries not named by an index are not part of the stored list and are kept.
+      }
+    }
+    for ( String key : staleKeys )
+    {
+      result.clearProperty( key );
     }
   }
 
